PersonalDataActivity.start can only open the plain profile screen, so a page that wants the user to change their avatar cannot lead straight to that step. Let callers optionally ask for the image chooser to open on arrival. Existing start() calls must behave as before.

Today start takes no arguments. It builds the /user/personal_data route and navigates without attaching any data, so onCreate cannot tell why the screen was opened. It loads the avatar through initData, registers itself with mChooseImageDialog and stops there. A caller whose whole purpose is a new avatar can only bring the user to the screen and leave the remaining step to them.

I want the request to travel with the route, as a boolean extra that start writes and onCreate reads. A static flag on the companion would also work, but it would outlive the navigation and could affect a later visit. The parameter defaults to false, which keeps Kotlin calls to start() compiling. I also add @JvmOverloads, because the project contains Java code as well, and a Java caller would otherwise lose the version without arguments. The extra's key becomes a private constant, so the writing and reading sides cannot drift apart.

The position in onCreate matters: the chooser should open only after setListener(this), so that a picked image has somewhere to go. I reuse the activity's showDialog method instead of adding a second way to show the chooser. The request must also be honoured only once. The launching intent survives recreation, for example after a rotation, so checking the extra alone would open the chooser again, possibly on top of one that the fragment manager has restored. Requiring savedInstanceState to be null prevents that.

With the new code, start() sends false and the screen opens without the chooser, as it does now. start(true) opens the same screen with the chooser in front on first creation, and a later recreation with a non-null savedInstanceState does not open it again. If the route is built elsewhere without the extra, getBooleanExtra falls back to false. A test should pin down these cases: no extra, true on first creation, and true on recreation.

@@ -48,8 +48,16 @@
     private var user = PrefsUtils.getObject("user") as User?
 
     companion object {
-        fun start(){
+        private const val EXTRA_CHOOSE_HEAD = "choose_head"
+
+        /**
+         * Opens the screen. With chooseHead set, the image chooser is shown as soon as the screen
+         * is first created.
+         */
+        @JvmOverloads
+        fun start(chooseHead: Boolean = false){
             val intent = ARouter.getInstance().build("/user/personal_data")
+                    .withBoolean(EXTRA_CHOOSE_HEAD, chooseHead)
             intent.navigation()
         }
     }
@@ -70,6 +78,11 @@
         loadImage(mBinding.titleBar, true, true)
         initData()
         mChooseImageDialog.setListener(this)
+
+        // The intent survives recreation, so the request is honoured on first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHOOSE_HEAD, false)) {
+            showDialog()
+        }
     }
 
     private fun initData(){
